Layouts built with these helpers have no reliable way to learn the physical screen size or how much room the system bars take. The screen-size method reports the usable display area, which on devices with an on-screen navigation bar is smaller than the panel. The navigation-bar method only answers yes or no. Screens that lay out full-screen video or overlays need the real resolution, the thickness of the navigation bar (bottom or side), and the status bar height in pixels. The existing screen-size result must stay exactly as it is.

This helper class already covers several kinds of display geometry. It converts dp to pixels, returns a screen size, fits a bitmap into a parent rectangle and answers whether a navigation bar exists. What it cannot do is tell a caller how big the screen really is, or how many pixels the system bars take. Two of the activities that use it, preview and playback, handle video, where that information matters most.

`getScreenSize` gets the default display from `WindowManager` and calls `getMetrics`. On devices with an on-screen navigation bar, `getMetrics` reports the area left over after always-visible decorations, which in practice means the navigation bar. The status bar normally stays inside that area. So the method returns the usable size, while its javadoc says only "获取屏幕尺寸", which suggests the panel resolution. The adapters use its width to split grid cells, and for that the usable width is exactly right, so its behaviour must not change. Only the comment needs to say plainly what it measures.

`checkDeviceHasNavigationBar` reads the `config_showNavigationBar` resource and the `qemu.hw.mainkeys` override, and returns a boolean. A caller that learns a bar exists still does not know how tall it is, or whether it sits at the bottom or, on a phone in landscape, at the side. Callers probably guess a fixed dp value for it. I leave this method's result alone because playback decides its layout on it.

I want three new public capabilities: the real screen size, the size the navigation bar takes, and the status bar height. The real size comes from `Display.getRealMetrics`, which is the natural counterpart to the `getMetrics` call the file already makes. That call exists only from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `getMetrics`, so the method always returns something sensible. This is the only reason to import `android.os.Build`.

For the navigation bar, one option is to follow the pattern of `checkDeviceHasNavigationBar` and look up dimension resources such as a bar height by name. That works for the bottom bar in portrait. It gets messy in landscape, though: depending on the device, the bar either stays at the bottom with a different height or moves to the side, where its width matters. No resource name tells me which layout is in effect. Subtracting the usable size from the real size answers that directly. The axis where the two differ is where the bar sits, and the difference is its thickness. It also gives zero for gesture-navigation or hidden-bar cases where nothing is reserved. So the navigation bar size is `real - usable` per axis, returned as a `[width, height]` pair to match the shape `getScreenSize` already returns.

For example, take a portrait phone with a 1080×2340 panel and a 126 px bottom bar. Today `getScreenSize` returns [1080, 2214] and that is all a caller can learn. With the change, `getScreenSize` still returns [1080, 2214], the real size is [1080, 2340], and the navigation bar size is [0, 126]. Rotate the same phone so the bar moves to the side. The usable size becomes [2214, 1080] and the real size [2340, 1080], giving a bar size of [126, 0]. A device without an on-screen bar gives equal sizes and [0, 0]. On API levels below 17 the fallback makes both sizes equal, so the result is also [0, 0]. Reporting no bar there is the honest answer, since the real size is unknown.

Each difference is clamped with `Math.max(0, …)`. The usable area should never exceed the real one, but a negative thickness would be meaningless to a caller, and clamping costs nothing. The clear weakness of this approach is multi-window mode. There the usable metrics are probably the app window's size rather than the display minus the bar, so the difference measures the split rather than the bar. I state that in the javadoc instead of hiding it. I do not gate the result on `checkDeviceHasNavigationBar`, because the measured difference is more direct evidence than a configuration flag, and gating would only move the inaccuracy around.

The status bar cannot be measured by subtraction, because it lies inside the usable area. Here the resource lookup is the right tool, and it mirrors what `checkDeviceHasNavigationBar` does with `getIdentifier`. I look up `status_bar_height` of type "dimen" in the "android" package. If the identifier is positive I return `getDimensionPixelSize`, which already gives whole pixels and spares me any rounding of my own. Otherwise I return 0. At a density of 2.75 and a 24 dp status bar, that gives 66 px.

Other things need updating too. The file's header comment calls the methods independent. That is no longer true once the bar size builds on the two screen-size methods, so the header should say what the class now measures and how the pieces relate. The javadoc of `getScreenSize` should say it is the usable size and point to the real-size method. The javadoc of `checkDeviceHasNavigationBar` should note that it only reflects configuration and point to the method that measures the space actually taken. No existing signature or result changes, so every current caller keeps compiling and getting the same values.

I keep the real-size method shaped like `getScreenSize`: it takes a `Context`, casts the `WINDOW_SERVICE`, fills a fresh `DisplayMetrics`, and returns `new int[]{widthPixels, heightPixels}`. That keeps the pair consistent for anyone comparing them. I chain `getDefaultDisplay()` the way the existing method does rather than importing `Display` only to hold a local variable.

A test should pin down several things. `getScreenSize` returns the same values as before. The real size equals the usable size when `getRealMetrics` is unavailable. The bar size is zero on both axes when usable and real sizes match. A bottom bar shows up only in the height, and a side bar only in the width. Finally, the status bar height is 0 when the dimension resource cannot be found, rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Converts between dp and pixels using the display density, reports the screen size, fits a bitmap
- * into a parent area while keeping its aspect ratio, and tells whether the device shows a
- * navigation bar. The methods are independent and share no state.
+ * Converts between dp and pixels using the display density, reports the usable and the real
+ * screen size, fits a bitmap into a parent area while keeping its aspect ratio, tells whether the
+ * device shows a navigation bar and measures the space the status bar and navigation bar take.
+ * The methods share no state; the navigation bar size builds on the two screen size methods.
  */
 package cn.syvilix.sport.dv.sth;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,7 +39,10 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕可用尺寸
+     * <p>
+     * 结果不包含导航栏等常驻系统装饰占用的区域（状态栏通常仍计算在内），
+     * 需要物理分辨率时使用 {@link #getRealScreenSize(Context)}
      *
      * @param context
      * @return [width, height]
@@ -46,6 +51,25 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+    }
+
+    /**
+     * 获取屏幕真实尺寸，包含导航栏等系统装饰占用的区域
+     * <p>
+     * 低于 API 17 时无法取得真实尺寸，返回与 {@link #getScreenSize(Context)} 相同的可用尺寸
+     *
+     * @param context
+     * @return [width, height]
+     */
+    public static int[] getRealScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
 
@@ -89,6 +113,8 @@
 
     /**
      * 检测手机是否安装有虚拟按键，如NavigationBar
+     * <p>
+     * 只反映系统配置；导航栏实际占用的尺寸见 {@link #getNavigationBarSize(Context)}
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
@@ -114,4 +140,31 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * 获取导航栏占用的尺寸，由真实尺寸与可用尺寸之差得出
+     * <p>
+     * 导航栏在底部时高度非 0，在横屏侧边时宽度非 0；没有导航栏或低于 API 17 时为 [0, 0]。
+     * 多窗口模式下可用尺寸可能是窗口大小，此时结果不代表导航栏。
+     *
+     * @param context
+     * @return [width, height]
+     */
+    public static int[] getNavigationBarSize(Context context) {
+        int[] usable = getScreenSize(context);
+        int[] real = getRealScreenSize(context);
+        return new int[]{Math.max(0, real[0] - usable[0]), Math.max(0, real[1] - usable[1])};
+    }
+
+    /**
+     * 获取状态栏高度（px），取不到系统资源时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
